Spoken workout announcements can't be switched to another language while the app runs. The language is worked out once from a stored preference, the engine's default voice or the system locale, and then kept for the rest of the process. Nothing here ever writes that preference, so a settings screen has no way to offer English or German and have the choice take effect. The sound manager should let callers list the languages it can speak, switch to one of them at once, and go back to automatic selection. The choice should persist across restarts and be refused cleanly when that voice isn't usable.

Today the announcement language comes entirely from getDefaultLanguage. It first returns mDefaultVoice if that is set. Otherwise it reads the "tts_default_language" preference, then the engine's default voice, then the system locale. It matches the language part by ISO 3 code against the languages list that onInit fills, and caches the match in mDefaultVoice. The field's own comment says that once it is set, neither the preference nor the engine voice is consulted again. getTTSStringForLocale calls getDefaultLanguage for every phrase, so every resource key follows that one cached value. No method in this class writes the preference, and nothing clears the cache. The only way to change the spoken language is to write the preference from somewhere else and restart the process, and even then a stored value that names no usable voice silently falls back to Locale.US.

I want three public operations on the singleton: list the languages that can be chosen, choose one, and reset to automatic selection. The list can be a copy of the languages field. That field already holds exactly what getDefaultLanguage can resolve to. A copy keeps callers from changing the list that getDefaultLanguage iterates. I considered pointing callers at the existing public getLanguages, but it queries the engine directly, and before onInit the engine isn't bound. The cached list is empty until onInit, which honestly means nothing can be chosen yet. I also add a getter for the current language that simply returns getDefaultLanguage. Before onInit that gives Locale.US without caching it, which is the same thing getTTSStringForLocale would use.

The setter must agree with getDefaultLanguage, or a stored choice could silently fail on the next lookup. getDefaultLanguage compares ISO 3 codes against languages, and it also requires isLanguageAvailable on the locale built from the stored code. That method accepts only statuses of 0 and above. getLanguages admits LANG_MISSING_DATA, so a language can be in the list and still be rejected at lookup, and the lookup then falls back to Locale.US. So the setter walks languages, matches by ISO 3 code, and additionally requires isLanguageAvailable. Otherwise a German voice without downloaded data would be "accepted" and the runner would still hear English. When the check fails, the setter returns false and changes nothing: not the preference, not the cache, not the engine.

What gets written matters because the preference format is already in use. The reader takes the stored string, splits it on "_", and uses the first part. I store the matched list entry's toString(), which for Locale.GERMAN is "de" and for Locale.ENGLISH is "en". Both read back through split("_")[0] unchanged. A longer value already stored, such as "de_DE", still reads as before, so no saved data needs migrating.

Locale.getISO3Language can throw MissingResourceException for a language code with no three-letter form. A caller might pass such a locale straight from a picker. So I take the wanted code inside a try and return false when it throws. That needs a new import of java.util.MissingResourceException. The entries in languages are only ENGLISH and GERMAN, which always have ISO 3 codes, so the loop itself can't throw.

Applying a change means clearing mDefaultVoice so getDefaultLanguage resolves again, then calling textToSpeech.setLanguage with the new result. The second step matters because the engine keeps speaking in whatever language onInit set. Changing only the resource prefix would feed German sentences to an English voice. That re-resolution also calls setAppTTSLocale on the activity manager with the new display name, so whatever shows the current voice stays correct. Before the engine switches, I call stopSpeaking so an utterance queued in the old language doesn't continue with the new voice. stopSpeaking already does nothing when idle, resets the priority to 1 and respects stayInFocus, so a change during the countdown doesn't drop audio focus early.

Reset removes the preference and runs the same application step. getDefaultLanguage then finds an empty string and falls through to the engine's default voice, or to the system locale, exactly as on a first launch. If the engine isn't initialised yet, the helper only clears the cache and returns. mDefaultVoice can't have been set before onInit anyway, because getDefaultLanguage caches only when languages isn't empty. Either way, the next onInit reads the preference fresh. The setter refuses outright before initialisation, since without languages it can't validate anything.

onNoSoundsAvailable, which rebuilds the engine on Google's package, needs no change. It only runs when languages is empty, and in that case the cache was never filled, so the new engine's onInit resolves from the preference as usual.

Here is an example. Suppose the preference is empty and the engine's default voice is en_US. Today mDefaultVoice becomes Locale.ENGLISH and "tts_two" is looked up as "tts_two". Writing "de_DE" into the preference mid-session changes nothing until a restart. With the new code, setTTSLanguage(Locale.GERMANY) gives "deu". That matches Locale.GERMAN in languages, and if isLanguageAvailable accepts it, "de" is stored and the cache is cleared. getDefaultLanguage then resolves Locale("de") to Locale.GERMAN, the engine switches, and the next countdown number is looked up as "deu_tts_two". The method returns true. setTTSLanguage(Locale.FRENCH) gives "fra", which matches nothing, so it returns false and English stays.

Several comments become false and need correcting. The preference key's comment says only getDefaultLanguage reads it; it is now also written and removed. The mDefaultVoice comment says the cache is never revisited. The getDefaultLanguage comment should say that a language change clears the cache. The class header gets a sentence saying the announcement language can be switched and that the choice is stored. Nothing that callers use today changes. getInstance, the play methods, stopSpeaking and playQue behave as before whenever no language is chosen.

A test can follow the existing Robolectric pattern: reach the textToSpeech field through reflection and inspect the shadow. After onInit with English and German available, setTTSLanguage(Locale.GERMAN) should return true, and the stored preference should be "de". A following playQue should speak text built from "deu_"-prefixed resources. A French locale should return false and leave the preference untouched. After resetTTSLanguage, the preference should be gone and lookups should follow the engine default again. Calling the setter before onInit should return false.

I do not touch thread safety. The countdown methods speak from short-lived threads, and a language change would normally come from the settings screen on the main thread. The window where both race is the same one stopSpeaking and speak already share today, so this change doesn't widen it in any meaningful way.

@@ -6,7 +6,8 @@
  * methods turn workout events and running stats into localized strings, looked up by resource name
  * with a language prefix, and pass them to speak. A message there interrupts only speech of equal
  * or lower priority. The progress listener and a one-second focus hold decide when audio focus is
- * released.
+ * released. Callers can also switch the announcement language among the supported voices or go
+ * back to automatic selection; the choice is stored and survives restarts.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PineappleAppManage;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,7 +52,8 @@
     public static final String RECEIVER_ACTION_GOOGLE_TTS_EMPTY = "no_languages_available_in_google_tts";
     /**
      * Shared-preferences key that getDefaultLanguage reads for a stored locale string such as
-     * "de_DE"; only the part before the first underscore is used.
+     * "de_DE"; only the part before the first underscore is used. setTTSLanguage writes it and
+     * resetTTSLanguage removes it.
      */
     private static final String TEXT_TO_SPEECH_DEFAULT_LANG = "tts_default_language";
 
@@ -76,7 +79,7 @@
     private TextToSpeech textToSpeech;
     /**
      * Cached result of getDefaultLanguage; once set, the preference and the engine's default voice
-     * are no longer consulted.
+     * are no longer consulted until a language change or reset clears it.
      */
     private Locale mDefaultVoice;
     /**
@@ -690,7 +693,8 @@
      * then the system locale. Only the language part is matched, by ISO 3 code, against languages.
      * A match the engine has data for is reported to the activity manager by display name and
      * cached. Otherwise Locale.US is returned, cached only if languages isn't empty, so calls
-     * before onInit don't fix the choice.
+     * before onInit don't fix the choice. Choosing or resetting the language clears the cache so
+     * this resolution runs again.
      */
     private Locale getDefaultLanguage() {
         if (mDefaultVoice != null) {
@@ -755,6 +759,67 @@
     }
 
     /**
+     * Languages the announcements can be switched to, as found when the engine initialised; empty
+     * until then. The returned list is a copy.
+     */
+    public ArrayList<Locale> getSupportedTTSLanguages() {
+        return new ArrayList<>(languages);
+    }
+
+    /**
+     * Language the announcements are currently spoken in.
+     */
+    public Locale getTTSLanguage() {
+        return getDefaultLanguage();
+    }
+
+    /**
+     * Switches announcements to the given language and stores the choice for later sessions. Only
+     * the language part is compared, by ISO 3 code, against the supported list, and the engine
+     * must have voice data for it. Returns false and changes nothing before the engine is ready or
+     * when the language can't be used. Speech in progress is stopped first.
+     */
+    public boolean setTTSLanguage(Locale locale) {
+        if (!textToSpeechInitiated) {
+            return false;
+        }
+
+        String wantedLanguage;
+        try {
+            wantedLanguage = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return false;
+        }
+
+        for (Locale language : languages) {
+            if (language.getISO3Language().equalsIgnoreCase(wantedLanguage) && isLanguageAvailable(language)) {
+                PineappleRunTraclUtils.getSharedPreferences().edit().putString(TEXT_TO_SPEECH_DEFAULT_LANG, language.toString()).apply();
+                applyLanguageChange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored choice so the engine's default voice, or the system locale, decides the
+     * language again.
+     */
+    public void resetTTSLanguage() {
+        PineappleRunTraclUtils.getSharedPreferences().edit().remove(TEXT_TO_SPEECH_DEFAULT_LANG).apply();
+        applyLanguageChange();
+    }
+
+    private void applyLanguageChange() {
+        mDefaultVoice = null;
+        if (!textToSpeechInitiated) {
+            return;
+        }
+        stopSpeaking();
+        textToSpeech.setLanguage(getDefaultLanguage());
+    }
+
+    /**
      * Focus is requested with ducking when speech starts, so other audio may keep playing at lower
      * volume. It is released at the end unless the one-second hold is on, and an error always
      * releases it. Both end paths reset the priority to 1.
